An EXPAND request that lacks one of the four string-array resource extras, or passes an id that names no string array, throws Resources.NotFoundException on the worker thread. Nothing catches it, so no ERROR broadcast is sent. The last recorded status stays EXPANDING. The app then treats the playlist as still expanding and skips loading.

Such a request should fail like any other expansion failure: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. No half-built expansion should be left behind. Well-formed requests must behave exactly as they do today.

Today the EXPAND branch reads four resource ids with getIntExtra and a default of 0. After the cancellation check it creates a PlaylistBuilder and calls getStringArray on each id in turn. The comment at the extras already says that 0 names no resource and that getStringArray then throws Resources.NotFoundException. Nothing in the branch catches it. Because that exception is unchecked, it escapes onHandleIntent on the IntentService worker thread, and that probably takes the process down.

By then the branch has already set the status to EXPANDING. Neither the ERROR_EXPANDING status nor the ERROR broadcast is ever produced. The activity guards its loading with isLoadingOrExpanding and reads isExpanding, so it probably keeps treating the playlist as being expanded and never asks for a load again.

There are two ways in. The first is a missing extra, which yields 0. The second is a non-zero id that is not a string array, for example a stale id or the id of a plain string. Both end in the same exception, so both need handling.

I check the zero case explicitly, right after the cancellation test. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, id) and returns, without creating a builder. This mirrors the early return the cancellation check already uses.

The non-zero case cannot be detected up front without calling into Resources. For that I wrap the builder creation, the four lookups and the build in a try that catches Resources.NotFoundException only. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. Control then reaches the existing tail: builder.isCancelled() is tested first, otherwise playlist == null leads to ERROR_EXPANDING and broadcastError(null, id).

I considered catching RuntimeException in general and rejected it. That would silently turn real faults in PlaylistBuilder into an ordinary error broadcast, and the comment only promises the resource failure. I also keep the cancellation check ahead of the new zero check. That way a cancelled request still reports CANCELLED_EXPANDING, as it does now, rather than an error.

Here is an example. The intent carries valid FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0 and a builder is created. Three arrays are read, then getStringArray(0) throws. The recorded status stays EXPANDING and no broadcast is sent. Under the new lines, the zero check fires before anything is built. The status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist is left untouched.

In a second example, all four ids are non-zero but trackTypesResId points at a string rather than an array. Today this crashes the same way. Afterwards the catch leaves playlist null, and the same ERROR_EXPANDING broadcast follows. If a CANCEL arrived while the arrays were being looked up, builder.isCancelled() is true and the result is CANCELLED_EXPANDING, as it would be without the exception.

The comment at the extras becomes false once a missing extra no longer leads to getStringArray, so I rewrite it. The javadoc of onHandleIntent gets a clause saying missing or unknown resources are reported as ERROR_EXPANDING. Well-formed requests follow exactly the same steps and broadcasts as before: the same builder calls in the same order, then PLAYLIST_EXPANDED and the optional save. The only change a caller notices is an ERROR broadcast with ERROR_EXPANDING where there was previously a crash.

A test should send EXPAND with each of the four extras omitted in turn. Each should give ERROR_EXPANDING with the playlist id and leave currentPlaylist unchanged. Another case should send a non-zero id that is not a string array and expect the same. A full, valid request should still produce PLAYLIST_EXPANDED. A final case should check that CANCEL before EXPAND with a missing extra still yields CANCELLED_EXPANDING.

@@ -136,7 +136,8 @@
 	 * <li>LOAD:	reads the playlist from the named file and, if it is fresh, makes it the
 	 * currentPlaylist
 	 * <li>EXPAND:	builds an expanded copy of the currentPlaylist from the given string array
-	 * resources and, if asked, saves it
+	 * resources and, if asked, saves it; a missing or unknown resource is reported as
+	 * ERROR_EXPANDING
 	 * <li>SAVE:	saves the currentPlaylist to the named file
 	 * </ul>
 	 *
@@ -192,8 +193,8 @@
 				Playlist thePlaylist = currentPlaylist;
 				if (thePlaylist != null) {  // there is nothing to expand until a playlist has been loaded
 					String id = thePlaylist.getId();
-					// 0 is the default and names no resource, so getStringArray() throws
-					// Resources.NotFoundException when one of these extras is missing.
+					// 0 is the default and names no resource; a missing extra is reported as
+					// ERROR_EXPANDING before any resource is looked up.
 					int filesResId = intent.getIntExtra("com.selrinex.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.selrinex.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.selrinex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -207,19 +208,31 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, thePlaylist.getId());
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Without all four arrays there is nothing to build from
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (thePlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							builder = new Playlist.PlaylistBuilder(thePlaylist.getId(), thePlaylist.getName());
-							if (builder != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlist = builder
-										.setDescription(thePlaylist.getDescription())
-										.addTracks(filenames, titles, descriptions, trackTypes)
-										.build();
+							try {
+								builder = new Playlist.PlaylistBuilder(thePlaylist.getId(), thePlaylist.getName());
+								if (builder != null) {
+									String[] filenames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlist = builder
+											.setDescription(thePlaylist.getDescription())
+											.addTracks(filenames, titles, descriptions, trackTypes)
+											.build();
+								}
+							} catch (Resources.NotFoundException e) {
+								// A non-zero id that names no string array; playlist stays null, so this
+								// is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								playlist = null;
 							}
 						}
 					}
